The start and end item lists reach the scaffold through composition locals as the very list object the caller passed in. If a caller changes one of those lists in place and the scaffold recomposes, the local seems unchanged because it is the same object. Composables that read it can then keep showing the old items, and they can also see a list while it is still being changed. Each time the body runs, the item locals should carry a read-only picture of the items as they are at that moment. Changed contents should then update readers, and unchanged contents should leave them alone.

Today invoke provides `this.startItems` and `this.endItems` to `LocalStartItems` and `LocalEndItems` exactly as they were handed to the constructor. The field comment says these are plain Lists, provided unchanged. That is harmless while the caller hands over a new list whenever the items change. It breaks when the caller keeps one mutable list and edits it in place. The instance passed in on the next composition is then identical to the one passed before. The provider compares the new value with the old one, finds them equal, and marks no readers of the local as changed.

Here is a concrete case. A caller passes an ArrayList holding [A, B] as `startItems`. In the first composition the local holds that list. Later the caller appends C to the same list, and the parent recomposes, so a new `ProvidedContent` is built with the same reference. The provider's old value and new value are the same object, so the comparison reports no change. Readers that skip keep showing A and B while the list actually holds A, B and C. Any reader that kept the reference can also catch the list halfway through a change made outside composition.

The `start` and `end` fields do not have this problem. They are `SnapshotStateList`s, so writes to them go through the snapshot system and are tracked. The field comment on them says on purpose that the instance itself is provided so that writes are visible. I leave those two exactly as they are, and that comment stays true.

The fix is to give the two plain lists value semantics at the moment they are provided. Every time the guard lets the body run, I take a copy of each item list and wrap it read-only, then provide that copy. In the example, the first run provides a copy holding [A, B] and the next run provides a copy holding [A, B, C]. The two copies are distinct and no longer equal, so the local changes and readers are invalidated. If the contents did not change, the two copies are equal element by element. Under a structural equality policy, which the item locals probably use, readers are then not disturbed needlessly. If the policy turns out to be referential, a fresh copy on each run makes readers recompose more often than they must, but they never show stale items. I would rather accept that cost than keep the staleness.

I copy in invoke rather than in the constructor for a reason. The constructor comment says all fourteen arguments are stored by reference and no list is copied, and that stays true. The body itself may also be kept and run again without being rebuilt. Copying when the values are provided captures the contents as they stand for that run, which is the moment that matters. Copying in the constructor would freeze the contents at build time, and a body that runs again would go on providing an old picture.

The copy is wrapped read-only through `Collections.unmodifiableList` over a new `ArrayList`. A reader that wrote into the provided list today would be writing into the caller's list. With a copy that write would vanish without a word. Making it fail loudly with an UnsupportedOperationException is the honest result. It is also the one change a reader of `LocalStartItems` or `LocalEndItems` could notice, apart from getting a different list instance. `ArrayList` accepts null elements, unlike some copy helpers, so lists with null entries go on working. A null list itself is still provided as null, as it is now, so the helper returns null for null rather than throwing.

The helper is a small private static method next to invoke, written in the file's raw-typed List style. It needs imports for `ArrayList` and `Collections`. The two `provides` calls for the item locals go through it, and a short comment above the provider says why the items are copied but start and end are not. The header comment at the top currently says invoke provides the four values without qualification. I extend it to say the item lists go in as read-only copies. I also replace the field comment that says "provided unchanged", because it would become false.

Nothing changes for callers building the object. The constructor signature, field names and field values stay the same, so the Kotlin site that builds `ProvidedContent` with its arguments compiles and behaves as before. The skip path still provides nothing and builds nothing, so no copy is taken when the guard says no. The cost is one shallow copy of each item list per run of the body, which is linear in the number of items. Scaffold item lists are small, so that is acceptable.

A test should pin down the case that was broken. Compose with a mutable list, change it in place, force the parent to recompose, and check that a reader of `LocalStartItems` now sees the new element, and the same for the end items. A second case should check that recomposing with unchanged contents leaves the reader's contents equal. A third should check that calling add on the provided list throws, and that a null item list is still provided as null. Start and end should still be the very instances passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body that makes four scaffold values available as composition locals and
  * lays out the scaffold slots beneath them. When shouldExecute allows it, invoke provides start,
- * end, startItems and endItems through ScaffoldLocals. It then runs a freshly built
+ * end, startItems and endItems through ScaffoldLocals; start and end go in as they are, while
+ * startItems and endItems go in as read-only copies of their contents at that moment, so an
+ * in-place change to either list is seen as a new value on the next run. It then runs a freshly built
  * ScaffoldLayoutContent, wrapped by RuntimeCalls.composableLambdaInstance, as the provider's
  * content. Because that layout content runs inside the provider, any composable it calls can read
  * the four locals.
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,8 +31,10 @@
     public final SnapshotStateList start;
     public final SnapshotStateList end;
     /**
-     * Unlike start and end these are plain Lists, provided unchanged as LocalStartItems and
-     * LocalEndItems.
+     * Unlike start and end these are plain Lists whose writes are not tracked, so each run of
+     * invoke provides a read-only copy of their current contents as LocalStartItems and
+     * LocalEndItems. A list changed in place then compares unequal to the previous copy and
+     * readers are updated; readers cannot write through the copy to the caller's list.
      */
     public final List startItems;
     public final List endItems;
@@ -92,13 +98,15 @@
         // Guard example: changed = 2 makes the second argument false. When the call returns false,
         // nothing is provided and composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // provide the four locals to the slot content
+            // provide the four locals to the slot content; start and end are snapshot state and
+            // go in by reference, while the plain item lists are copied so that a list changed in
+            // place is not mistaken for the value provided on the previous run
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                 new ProvidedValue[]{
                     ScaffoldLocals.LocalStart.provides(this.start),
                     ScaffoldLocals.LocalEnd.provides(this.end),
-                    ScaffoldLocals.LocalStartItems.provides(this.startItems),
-                    ScaffoldLocals.LocalEndItems.provides(this.endItems)
+                    ScaffoldLocals.LocalStartItems.provides(snapshotOf(this.startItems)),
+                    ScaffoldLocals.LocalEndItems.provides(snapshotOf(this.endItems))
                 },
                 (kotlin.jvm.functions.Function2) RuntimeCalls.composableLambdaInstance(
                     -1647484281,
@@ -125,4 +133,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of items as they stand now, or null when items is null. Null
+     * elements are kept. Two copies of equal contents are equal, so providing a copy only
+     * changes the local when the contents have changed.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
